Kuaishou native ads often promote an app, but our fixed native data says nothing about that app. The icon URL is always an empty string, even when the SDK has an app icon, and the app's name, score and download count text cannot be read at all. Layouts for app ads therefore stay half empty.

Please return the real app icon and make the app's name, score and download text readable, along with a way to tell whether an ad promotes an app. Ads without an app must keep an empty icon URL, never null. Title and description must stay as they are.

The wrapped KsNativeAd is the only source of material for this data object, and today only part of it gets through. getIconUrl returns the literal "" without consulting ksNativeAd, and the header comment says openly that there is no icon or logo. The app name, the app score and the download count text have no getter either. A layout that wants to show an app ad with an icon and a name next to it gets nothing to fill those slots with, whatever the SDK delivered.

The SDK interface already has what is needed: getAppIconUrl, getAppName, getAppScore and getAppDownloadCountDes sit on the same KsNativeAd that getAdDescription and getActionDescription are read from. So I need no new import, no extra constructor argument and no further state. KuaiShouNativeV2 builds each object with new KuaiShouNativeV2Data(this, ad), and that call stays valid. These SDK methods are new to this class, so I still have to check their signatures against the SDK version the project builds with, in particular that the score is a float.

For the icon I fill the existing getIconUrl override instead of adding a second icon getter. Code that works with the general native data type probably asks for the icon through that method already, so it benefits without any change. The other three values get their own public getters on this class. They are not marked @Override, because I do not assume that AbstractNativeData declares anything for them. Whether it has members with the same names and different return types is worth a quick look before compiling.

The tempting alternative is to return the app name from getTitle, since title and description currently both give the ad description. I decide against it. The existing test expects "Kuaishou ad 1" from getTitle, and screens that already show the title would suddenly display different text. Which of the two strings makes the better headline is a choice for the layout, so I leave getTitle alone and say in its comment that the app name has a getter of its own.

Null is the main edge case. getIconUrl can never return null today, because it returns a literal, and callers may well rely on that. The SDK may return null for app fields when an ad only opens a web page. I therefore pass the icon, the name and the download text through one small private helper, textOrEmpty, which turns null into "" and leaves every other string untouched. Writing the same conditional three times would work too, but then one of the copies could easily be forgotten later.

Callers also need to know when an app block makes sense at all. hasAppInfo answers that by checking whether the app name is non-empty. I considered using the SDK's interaction type, but that describes what a click does, and it would tie this class to another set of numeric constants. The name is what a layout has to show in any case, so an ad without one has no useful app block. The consequence is that an ad with an icon but no name reports false while getIconUrl still returns that icon, and I find that acceptable because the icon is useful by itself.

The score is a primitive, so there is no null to signal that it is absent. getAppScore returns 0 when hasAppInfo is false, and otherwise it returns what the SDK gives. I do not round or clamp it, since I have no grounds in this class for assuming a scale. An app that has no rating yet may also come back as 0, so the Javadoc tells callers to treat 0 as no score and not as a bad one.

Take an ad whose SDK object returns "icon-a.png" as the icon URL, "Sample Game" as the app name, 4.5 as the score and "12000 downloads" as the download text. Under the present code getIconUrl gives "" and the other three values are out of reach. With the new code getIconUrl gives "icon-a.png", hasAppInfo is true, and the getters give "Sample Game", 4.5 and "12000 downloads". Now take an ad for which the SDK returns null for all three strings. getIconUrl still gives "", hasAppInfo is false, the name and download text are "", and the score is 0.

One effect will be noticed without anyone calling a new method: a layout that hides its icon view while the URL is empty will start to show it for app ads. That is the purpose of the work. getAdLogo keeps returning null, and the call to registerViewForInteraction is the same as before, so the way views are registered does not move. The header comment must change as well, because its statement that there is no icon becomes false.

A test should pin down both examples with a fake KsNativeAd: all the app values for an ad with an app, and the empty results for one whose strings are null. It should also cover an ad with an empty app name and a non-zero score, where getAppScore has to return 0. Finally, it should check that getTitle and getDescription still return the ad description when an app name is present, since that is the behaviour most likely to be altered by accident later.

@@ -1,6 +1,7 @@
 /*
  * Wraps one KsNativeAd as fixed native data. The getters read the ad's images, description and
- * action text, with no icon or logo. bindAdToView checks the container, posts event 3 to the
+ * action text, plus the icon, name, score and download text of the app that an ad promotes.
+ * There is no logo. bindAdToView checks the container, posts event 3 to the
  * platform listener and registers the container and the merged click and creative views with the
  * SDK, through a KuaiShouNativeV2InteractionListener holding this data and the app callback.
  */
@@ -59,12 +60,14 @@
 
     @Override
     public String getIconUrl() {
-        return "";
+        // The icon of the promoted app; "" when the SDK has none.
+        return textOrEmpty(ksNativeAd.getAppIconUrl());
     }
 
     @Override
     public String getTitle() {
-        // Title and description both return the ad description.
+        // Title and description both return the ad description, also for an ad that promotes an
+        // app; the app's own name is in getAppName.
         return ksNativeAd.getAdDescription();
     }
 
@@ -76,6 +79,36 @@
     @Override
     public String getActionText() {
         return ksNativeAd.getActionDescription();
+    }
+
+    /**
+     * Whether the ad promotes an app, judged by the SDK returning an app name. A layout can use
+     * this to decide if it shows its app block.
+     */
+    public boolean hasAppInfo() {
+        return !getAppName().isEmpty();
+    }
+
+    /**
+     * The name of the promoted app, or "" when the ad has none.
+     */
+    public String getAppName() {
+        return textOrEmpty(ksNativeAd.getAppName());
+    }
+
+    /**
+     * The score of the promoted app as the SDK returns it, or 0 when the ad promotes no app.
+     * Treat 0 as "no score", not as a bad one.
+     */
+    public float getAppScore() {
+        return hasAppInfo() ? ksNativeAd.getAppScore() : 0f;
+    }
+
+    /**
+     * The SDK's ready-made text about the app's download count, or "" when the ad has none.
+     */
+    public String getAppDownloadText() {
+        return textOrEmpty(ksNativeAd.getAppDownloadCountDes());
     }
 
     @Override
@@ -113,4 +146,11 @@
         }
         ksNativeAd.registerViewForInteraction(container, views, new KuaiShouNativeV2InteractionListener(this, callback));
     }
+
+    /**
+     * The SDK may return null for app fields of an ad without an app; the getters return "" then.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
